In the on-premise throughput chart, when the result set holds more than one row for the same hour, only the last row is plotted, so a higher peak seen earlier in the result can vanish and the picture depends on row order. Each hour should show the highest peak of its rows and the plain mean of their averages, rounded to at least two decimals when several averages are combined. A count that is null or blank should be left out, and an hour with no usable count should plot 0 rather than the text "null". Hours with one row must keep their values.

The throughput method reads an hour, a peak count and an average count from each row and stores them in a raw map under a label such as 9:00. The store is a plain `data.put`, so a second row for the same hour replaces the first one without a trace. Nothing in the loop checks whether the hour is already there, and the method's own comment states that a repeated hour overwrites the earlier row.

That is a poor rule for a chart whose first series is called Peak. Suppose the result set has a row with hour 8, peak 30 and average 10, followed by a row with hour 8, peak 12 and average 7. Column 1 is shifted by one, so both land on 9:00. The map first holds 30-10 and then 12-7, and the chart shows a peak of 12 for an hour in which 30 was recorded. If the same two rows arrive in the other order, the chart shows 30 and 10. The result depends on row order alone.

Whether the queries behind this chart return several rows per hour today still has to be checked, since that is decided by the caller. The method accepts any result set, though, and it should give a defensible answer when hours repeat, for instance when the rows cover more than one day or source.

For the peak the right combination is clear: the highest of the rows. For the average there are two candidates, a plain mean and a mean weighted by the number of messages. The loop reads only an hour, a peak and an average, so there is no weight to use. I take the plain mean and say so in the comment, so that nobody mistakes it for a weighted figure.

The second weakness sits in the way the pair is stored. The two counts are joined with a hyphen and split again when the points are written. A null peak becomes the four letters null inside that string and goes straight into the `value` attribute. A blank average is worse: 12 followed by a hyphen splits into a single element, and reading `values[1]` then fails with an index error. A string like this also cannot be combined with a second row without being taken apart first.

So I replace the joined string with a small private holder, `HourlyCounts`, that takes rows one at a time. It keeps the highest peak, the running total of the averages and the number of averages that went into it. The map stays, with the same labels as keys, because the loop that writes the points already looks hours up by label and that part works. Only the kind of value in the map changes.

I considered asking the query to group by hour instead. That would put the rule outside this class, and every caller that passes a result set here would have to follow it. Doing it where the rows are gathered gives the same picture whatever the query returns. I also considered a second and third map for totals and row counts, but three parallel maps under one key are harder to follow than one object per hour.

The counts become `BigDecimal` values built from the text that `getString` returns. With `double` I would risk turning a plain 12 into 12.0, which would alter hours that have only one row. A `BigDecimal` made from 12 prints as 12, and one made from 7.50 prints as 7.50. For that reason the holder returns a lone average as it stands and divides only when there are at least two. A driver that uses exponent notation or omits a leading zero may see its text normalised, but the number is the same.

Division needs a scale, because a mean such as 10 divided by 3 has no finite decimal form and `BigDecimal` throws if asked for an exact result. I use two decimals, or more if the averages themselves carry more, rounding half up. For the example above the new code gives a peak of 30 and an average of 17 divided by 2, printed as 8.50, in either row order. Two averages of 7 and 9 give 8.00, which is the same value as 8 to a chart.

Missing counts are the next case. A null or blank count is left out of the combination, so it neither lowers the mean nor counts as a row in it. With averages of 7 and null for one hour the result is 7, not 3.50. If no row of the hour has a usable count, the holder returns 0. That matches what the loop already does for an hour with no row at all, so both situations look alike on the line.

Parsing brings one new way to fail. Text that is neither blank nor a number now raises `NumberFormatException`, where it used to be copied into the chart as it was. The method comment already lists that exception among those that are logged and printed but not rethrown, so it goes down the existing path and the chart may then lack its series. Count columns should be numeric, so I accept this and extend the comment to name the case.

The points themselves are written in three places: the leading blank one, the hourly ones and the padding up to 24:00. Each repeats the same creation of a category and two `set` elements, the same three attributes and the same three appends. Since the hourly part has to be rewritten anyway, I let one private method, `addPoint`, write a point from a label and two values. All three places call it, which keeps the categories and both series in step by construction.

The shape of the chart must not move. The leading point still has an empty label and empty values, the hourly loop still runs from 0 to below `timeLine`, and the padding loop still starts from `counter` and writes blank values. `counter` is still raised once per hourly point. The shift of the hour by one is kept too, and the public signature is as before, so callers have nothing to adapt.

A test should feed two rows for one hour in both orders and expect the same peak of 30 and an average numerically equal to 8.5. Further cases should cover a single row whose text comes through unchanged, a null average next to a real one, and an hour whose counts are all null giving 0. One more should take three averages that do not divide evenly, and another should use a `timeLine` of 6 and check that the leading point, the six hourly points and the blank points up to 24:00 are all still there.

@@ -3,7 +3,8 @@
  * inherited from ChartBase, and starts from the shared attributes in setCustomAttributes.
  * buildData assigns rows by position to two coloured series with explorer links, closes the result
  * set, and rethrows failures as SystemException. buildOnPremiseThrouhgput collects peak and
- * average counts per hour into a map. It then writes a leading blank point, timeLine hourly points
+ * average counts per hour into a map, combining rows that share an hour into the highest peak and
+ * the mean of the averages. It then writes a leading blank point, timeLine hourly points
  * with zero for hours without data, and blank points up to hour 24.
  */
 package com.welrizo.reporting.dao;
@@ -12,6 +13,7 @@
 import com.pa.fw.common.i18n.Localizer;
 import com.welrizo.reporting.reporter.common.util.ReportingUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
      */
     private static String PEAKSERIESNAME = "Peak";
     private static String AVGSERIESNAME = "Average";
+
+    /**
+     * Least number of decimals kept when the averages of several rows are combined.
+     */
+    private static int AVGSCALE = 2;
 
     public MultiSeriesLineChart(Boolean initCall, Locale locale) {
         super(initCall, locale);
@@ -145,7 +152,12 @@
     /**
      * The result set is left open for the caller. NumberFormatException, DOMException and
      * SQLException are logged and printed but not rethrown, so on failure root may lack the
-     * categories and series.
+     * categories and series. A count that is neither blank nor a number ends in that
+     * NumberFormatException.
+     *
+     * Rows that share an hour are combined: the peak series shows their highest peak and the
+     * average series the plain, unweighted mean of their averages. The order of the rows does not
+     * matter.
      */
     public void buildOnPremiseThrouhgput(String chartType, String serverName, ResultSet rs, Logger logger, int timeLine) {
         setCustomAttributes(1);   
@@ -165,20 +177,10 @@
             avgSet.setAttribute("anchorBorderColor", DashboardUtil.standardColors[1]);
             avgSet.setAttribute("anchorBgColor", DashboardUtil.standardColors[1]);
 
-            Element lineElement, categoryElement, lineAvgElement;
-
             // leading empty point
-            categoryElement = doc.createElement("category");
-            lineElement = doc.createElement("set");
-            lineAvgElement = doc.createElement("set");
-            categoryElement.setAttribute("label", "");
-            lineElement.setAttribute("value", "");
-            lineAvgElement.setAttribute("value", "");
-            categories.appendChild(categoryElement);
-            peakSet.appendChild(lineElement);
-            avgSet.appendChild(lineAvgElement);
-            // Maps an hour label such as 5:00 to a peak-hyphen-average string; a repeated hour
-            // overwrites the earlier row.
+            addPoint(categories, peakSet, avgSet, "", "", "");
+            // Maps an hour label such as 5:00 to the HourlyCounts of that hour; a repeated hour
+            // is added to the counts of the earlier rows.
             Map data = new HashMap();
 
             while(rs.next()){
@@ -187,51 +189,38 @@
                 int dateTime = rs.getInt(1)+1;
                 String peakCount = rs.getString(2);
                 String avgCount = rs.getString(3);
-                data.put(dateTime + ":00", peakCount + "-" + avgCount);
+                HourlyCounts counts = (HourlyCounts) data.get(dateTime + ":00");
+                if(counts == null)
+                {
+                    counts = new HourlyCounts();
+                    data.put(dateTime + ":00", counts);
+                }
+                counts.addRow(peakCount, avgCount);
             }
 
             // Labels run from 1:00 to timeLine:00. Hours missing from the map get 0 in both
             // series, while the padding below gets blank values instead.
             for(int i = 0; i < timeLine; i++)
             {
-                categoryElement = doc.createElement("category");
-                lineElement = doc.createElement("set");
-                lineAvgElement =  doc.createElement("set");
+                String peakValue = "0";
+                String avgValue = "0";
                 if(data.containsKey((i+1)+":00"))
                 {
-                    // Splitting on the hyphen added at the put recovers the pair: 12-7 gives a
-                    // peak of 12 and an average of 7.
-                    String[]values = data.get((i+1)+":00").toString().split("-");
-                    categoryElement.setAttribute("label", (i+1)+":00");
-                    lineElement.setAttribute("value", values[0]);
-                    lineAvgElement.setAttribute("value", values[1]);
-                }else
-                {
-                     categoryElement.setAttribute("label", (i+1)+":00");
-                     lineElement.setAttribute("value", "0");
-                     lineAvgElement.setAttribute("value", "0");
+                    HourlyCounts counts = (HourlyCounts) data.get((i+1)+":00");
+                    peakValue = counts.getPeakValue();
+                    avgValue = counts.getAverageValue();
                 }
                 // counter ends equal to timeLine, or 0 when timeLine is not positive, and the
                 // padding loop resumes from there.
                 counter++;
-                categories.appendChild(categoryElement);
-                peakSet.appendChild(lineElement);
-                avgSet.appendChild(lineAvgElement);
+                addPoint(categories, peakSet, avgSet, (i+1)+":00", peakValue, avgValue);
             }
 
             // Pads with blank-valued points up to label 24:00. With timeLine 6 it adds 7:00 to
             // 24:00, and with timeLine 24 or more it adds nothing. Together with the leading
             // point, each series then holds at least 25 entries.
             for(; counter < 24; counter++) {
-                categoryElement = doc.createElement("category");
-                lineElement = doc.createElement("set");
-                lineAvgElement =  doc.createElement("set");
-                categoryElement.setAttribute("label", (counter+1)+":00");
-                lineElement.setAttribute("value", "");
-                lineAvgElement.setAttribute("value", "");
-                categories.appendChild(categoryElement);
-                peakSet.appendChild(lineElement);
-                avgSet.appendChild(lineAvgElement);
+                addPoint(categories, peakSet, avgSet, (counter+1)+":00", "", "");
             }
             
             root.setAttribute("yAxisName", "Number of Messages");
@@ -250,4 +239,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one category and its point in each of the two series, so that the three lists always
+     * have the same length. An empty value leaves a gap in the line.
+     */
+    private void addPoint(Element categories, Element peakSet, Element avgSet,
+                          String label, String peakValue, String avgValue)
+    {
+        Element categoryElement = doc.createElement("category");
+        Element lineElement = doc.createElement("set");
+        Element lineAvgElement = doc.createElement("set");
+        categoryElement.setAttribute("label", label);
+        lineElement.setAttribute("value", peakValue);
+        lineAvgElement.setAttribute("value", avgValue);
+        categories.appendChild(categoryElement);
+        peakSet.appendChild(lineElement);
+        avgSet.appendChild(lineAvgElement);
+    }
+
+    /**
+     * Combines the rows of one hour. Null and blank counts are left out, and an hour without any
+     * usable count reads as 0, like an hour without rows.
+     */
+    private static class HourlyCounts {
+
+        // Highest peak so far, or null while no row had one.
+        private BigDecimal peak = null;
+        // Sum of the averages so far, or null while no row had one.
+        private BigDecimal avgTotal = null;
+        // Number of averages in avgTotal.
+        private int avgRows = 0;
+
+        void addRow(String peakCount, String avgCount)
+        {
+            BigDecimal rowPeak = toCount(peakCount);
+            if(rowPeak != null)
+            {
+                peak = (peak == null) ? rowPeak : peak.max(rowPeak);
+            }
+
+            BigDecimal rowAvg = toCount(avgCount);
+            if(rowAvg != null)
+            {
+                avgTotal = (avgTotal == null) ? rowAvg : avgTotal.add(rowAvg);
+                avgRows++;
+            }
+        }
+
+        String getPeakValue()
+        {
+            return (peak == null) ? "0" : peak.toString();
+        }
+
+        /**
+         * A single average is returned as it was read. Averages of 7 and 10 give 8.50.
+         */
+        String getAverageValue()
+        {
+            if(avgTotal == null)
+                return "0";
+            if(avgRows == 1)
+                return avgTotal.toString();
+
+            int scale = Math.max(avgTotal.scale(), AVGSCALE);
+            BigDecimal rows = new BigDecimal(String.valueOf(avgRows));
+            return avgTotal.divide(rows, scale, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        private static BigDecimal toCount(String text)
+        {
+            if(text == null || text.trim().length() == 0)
+                return null;
+            return new BigDecimal(text.trim());
+        }
+    }
 }
